resolvePolicy only recognises a locale string that equals an entry's locale exactly. A region or script suffix, different letter case, or an equivalent code such as "in", "nb" or "nn" makes it return the English policy and report the locale as unrecognised, even when the language is supported. Such strings should be treated just like the plain language code, both in the text and in the recognised flag. Exact matches and unsupported languages must keep today's results.

resolvePolicy compares the incoming string with each entry's locale using ==, and the result of that search drives the when. Anything that differs by a single character becomes null, and the null branch returns Pair(policy?.en, false). That is correct for a language without an entry, but it also catches strings that name a supported language in a longer or slightly different form. A user may then read a privacy policy in English although a translation could be there.

Assume that the locale of GallazaLocaleEnum.LT is "lt", which is probably so but should be checked in the enum. Today "lt" gives Pair(policy?.lt, true), while "lt-LT", "lt_LT" and "LT" all give Pair(policy?.en, false). With the new lookup, all four strings give Pair(policy?.lt, true). A string such as "xx-YY", whose language has no entry, still gives Pair(policy?.en, false).

I keep the exact comparison as the first step of a private helper, findEntry. Any string that equals an entry's locale therefore gets the same entry as now, even if some entry carries a region in its own locale. Only when that step fails do I take the part before the first '-' or '_' and compare it while ignoring case. The when stays as it is apart from its subject, so it remains exhaustive over the enum, and a new entry without a branch still stops compilation. Normalising the string in each caller would be the alternative, but both the face authentication action and the privacy policy fragment call resolvePolicy, so the rule would have to be written twice.

Cutting off the suffix does not cover codes that differ in the language part itself. java.util.Locale may report "in" where "id" is meant, and "nb" and "nn" are the written forms of "no". A small map takes these codes straight to GallazaLocaleEnum.ID and GallazaLocaleEnum.NO, so it does not depend on how those entries spell their locale. It is consulted last, which means that a real entry always wins over an alias.

Two consequences deserve attention. A recognised locale whose translation is missing returns null, not the English text, and that rule now applies to "lt-LT" as well: if policy.lt is null, the caller gets null with true where it used to get English with false. I accept this because "lt" already behaves that way, and two spellings of one language should not differ. Also, "zh-Hant-TW" now selects policy.zh, assuming that entry's locale is "zh", because the ZH branch has only that one text to offer whatever the script. An empty string has an empty language part, so it still falls back unless an entry has an empty locale.

Tests should pin down the plain code, a hyphen and an underscore suffix, upper case, each of the three aliases, and an unsupported language with a region. One more case should pass a null policy with "lt-LT" and expect null text with a true flag. The comments that describe the match as exact and case-sensitive would become false, so they have to change together with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks the translation of a privacy policy that matches a locale string. resolvePolicy finds the
- * first GallazaLocaleEnum entry whose locale equals the string, then reads the field of the same
- * name from the policy. A null policy gives null text but keeps the recognised flag.
+ * first GallazaLocaleEnum entry whose locale equals the string or, failing that, its language part,
+ * then reads the field of the same name from the policy. A null policy gives null text but keeps
+ * the recognised flag.
  */
 package privacy
 
@@ -9,12 +10,20 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.responseBodies.PrivacyPolicy
 
 object PrivacyPolicyLocator {
+    // Codes that stand for a supported language under another name. java.util.Locale may report "in"
+    // for "id", and "nb" and "nn" are the two written forms of "no".
+    private val LANGUAGE_ALIASES = mapOf(
+        "in" to GallazaLocaleEnum.ID,
+        "nb" to GallazaLocaleEnum.NO,
+        "nn" to GallazaLocaleEnum.NO
+    )
+
     // The second value tells whether the locale was recognised; unknown locales fall back to English.
     @JvmStatic
     fun resolvePolicy(locale: String, policy: PrivacyPolicy?): Pair<String?, Boolean> {
-        // The match is exact and case-sensitive, so any string that equals no entry's locale lands
-        // in the null branch.
-        return when (GallazaLocaleEnum.values().find { it.locale == locale }) {
+        // findEntry also accepts region, script and letter-case variants, so only a string whose
+        // language has no entry lands in the null branch.
+        return when (findEntry(locale)) {
             // A recognised locale whose translation is missing returns null, not the English text;
             // only an unmatched locale falls back.
             GallazaLocaleEnum.LT -> Pair(policy?.lt, true)
@@ -53,4 +62,16 @@
             null -> Pair(policy?.en, false)
         }
     }
+
+    // An exact match comes first, so a string that equals an entry's locale always gets that entry.
+    private fun findEntry(locale: String): GallazaLocaleEnum? {
+        val localeEntries = GallazaLocaleEnum.values()
+        localeEntries.find { it.locale == locale }?.let { return it }
+
+        // The language is the first part of both "xx-YY" and "xx_YY". The other parts are ignored,
+        // because the policy holds one text per language.
+        val language = locale.substringBefore('-').substringBefore('_')
+        return localeEntries.find { language.equals(it.locale, ignoreCase = true) }
+            ?: LANGUAGE_ALIASES.entries.find { it.key.equals(language, ignoreCase = true) }?.value
+    }
 }
